The barcode scanner sometimes delivers a code in pieces. Each poll takes whatever bytes happen to be waiting on the serial port and treats them as a whole code. If a poll lands while the scanner is still sending, it reports a truncated code, and the rest comes back as a second, bogus code. Any CR or LF the scanner appends also ends up inside the reported text.

Codes should be assembled across polls. A code should count as finished when the scanner sends a line terminator, or when it stops sending for a moment. Terminators should not appear in the delivered code.

Today getData allocates a 4096-byte buffer on every poll. It reads once if available() reports anything, and turns any read of more than one byte straight into a ScanData. Nothing connects one poll to the next. Whatever the stream happens to hold at that instant is taken as one complete code, and the comment above the read says so outright.

That assumption does not hold for a UART at 9600 baud. A byte takes roughly a millisecond on the wire, so a thirteen-digit code plus a terminator is in flight for over a dozen milliseconds. ScanRunnable polls on its own schedule, which is not tied to the scanner, so a poll can land in the middle of a transmission. The first part becomes CODE_SCANNED and the trigger is released. The tail then sits in the stream and is reported on a later poll as its own short code. The two-byte minimum only hides the case where a single byte is left over.

Suppose the scanner sends "4006381333931\r" and the poll catches "4006381" first. The current code returns "4006381" as the scanned code. The remaining "333931\r" becomes a second code on the next scan, with the carriage return inside it, because getData(byte[], int) decodes the bytes untrimmed. Even when the whole transmission arrives in one read, the result is the fourteen-character string "4006381333931\r" rather than the barcode itself.

What I want is a small assembler that lives across polls. The bytes of the code in progress go into an instance buffer, pending, of MAX_CODE_BYTES (4096, the same limit a single read has today), together with a count, pendingLen. The time the last bytes arrived goes into lastByteTime. Each poll still reads only when available() is positive, so scan keeps returning SCANNING right away when nothing has come in. That non-blocking property matters to the polling loop and has to survive.

A code counts as complete in one of three cases. The first is a CR or LF byte after at least one code byte. The second is a full buffer. The third is a quiet gap of QUIET_GAP_MS, 60 ms, with no new bytes, for scanners configured to send no suffix. The gap is checked against SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. That sits beside the android.os.Handler import the file already has. I prefer uptimeMillis over System.currentTimeMillis because wall-clock changes must not suddenly complete or stall a code.

lastByteTime is set in the same poll that received bytes. So the gap check in that poll always sees a difference well under 60 ms, and a code without a terminator is never cut off in the poll that is still receiving it. The cost is latency for terminator-less scanners. A code that used to be reported in the poll that read it now waits for the first poll at least 60 ms after its last byte. I accept that, because a wrong code is worse than a slightly late one. Scanners that end codes with CR or LF complete in the very poll that reads the terminator, with no delay.

Terminators need care, because many scanners send CR followed by LF. The appending step therefore treats a terminator differently depending on state. If pendingLen is zero, the terminator is skipped as a leftover from an earlier code. Otherwise it completes the code, and the rest of that read is dropped. Dropping the rest is deliberate: a completed code leads to CODE_SCANNED, and stopScan then runs. Anything after the terminator in the same read would belong to a scan nobody asked for yet. An LF that arrives in a later read starts that read with a terminator while pendingLen is zero, so it is skipped instead of producing an empty code. The practical result is that CR and LF never reach getData(byte[], int), and I adjust its comment to say so. Other whitespace is still left alone, as before.

I do consider the alternatives the code itself suggests. One is simply enlarging or looping the read inside one poll until available() drops to zero. That still cuts codes whenever the gap between two bytes happens to straddle the check, so it only narrows the window. Another is blocking on read with a timeout. The stream comes from SerialPort, and nothing here shows it supports timeouts. Blocking would also break the SCANNING-immediately behaviour that the existing comment promises. Keeping state between polls fits the polling model as it stands.

The two-byte minimum stays, but it now applies to the assembled code without terminators rather than to a raw read. A lone stray byte followed by silence is still discarded. pendingLen is reset before getData(pending, len) builds its String. That is safe because clearing only resets the count and timestamp and leaves the array contents alone, and the String constructor copies the bytes it needs.

Partial data must not outlive the scan it belongs to. stopScan runs after both a code and a timeout, according to its comment. It now clears the pending state before releasing the trigger, so a code cut off by a timeout cannot prefix the next scan's result. closeScanner clears it too, since the stream it belonged to is closed there. The port, stream and settings stay static and shared as before. The pending buffer is per instance, because assembly belongs to the runnable doing the scan. Another instance reopening the static port does not have to reach into this one's partial code.

Overflow is handled by completing the code once pending is full. Later bytes of that read are ignored. That mirrors the present upper bound, where one read never exceeds 4096 bytes. The difference is that the bound now applies to the assembled code instead of to a single read.

The scan method itself needs no logic change. It still turns the trigger on only when scaner_trig_stat reports it off, so a press stays held while a code arrives over several polls. It still releases the trigger and returns CODE_SCANNED only when getData yields a model. Its comment about serialPort being non-null whenever model is set remains true, because pending is only ever filled from inputStream. The class header comment, however, describes a single read of at least two bytes becoming the code. I rewrite it to describe gathering across polls and the two completion rules. The comments above the read and above the length check are rewritten the same way, since both would be false otherwise.

Under the new lines, the earlier example goes like this. The first poll stores "4006381" and returns null, so the poll reports SCANNING. The next poll reads "333931\r", hits the carriage return with thirteen bytes pending, and returns the thirteen-character code "4006381333931". If the scanner sends "4006381333931" with no suffix in one read, that poll stores it and returns null. The first poll 60 ms or more later returns the same thirteen-character code.

A test should feed a fake stream in several chunks across polls. It should check that a split code is delivered once and whole. It should check that CR, LF and CRLF suffixes are removed, including an LF arriving in a separate read after the code was delivered. It should check that a terminator-less code completes only after the quiet gap and not in the poll that received it. It should check that a single byte followed by silence gives nothing, and that stopScan discards a half-received code so that it does not leak into the next scan.

@@ -1,14 +1,16 @@
 /*
  * Polls a serial-port barcode scanner, once per run call of ScanRunnable. The constructor opens
- * the port and powers the scanner. scan holds the trigger on and reads whatever bytes are waiting,
- * and a read of at least two bytes becomes the scanned code; the trigger is then released and
- * ScanRunnable sends the result. The port, stream and settings are static, so every instance
- * shares one open port, and closeScanner closes the stream and port and switches off the same
- * power rail.
+ * the port and powers the scanner. scan holds the trigger on and gathers whatever bytes are
+ * waiting, across as many polls as it takes; a code is complete at a CR or LF byte or once no byte
+ * has arrived for a short quiet gap, and at least two gathered bytes become the scanned code. The
+ * trigger is then released and ScanRunnable sends the result. The port, stream and settings are
+ * static, so every instance shares one open port, and closeScanner closes the stream and port and
+ * switches off the same power rail.
  */
 package com.priririx.scannerswedge.runnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.pda.serialport.SerialPort;
 
@@ -31,6 +33,18 @@
     private static int power = 2;
     private static int port;
     private static int baudRate = 9600;
+
+    /**
+     * Pause after the last received byte before the bytes gathered so far count as one complete
+     * code, for scanners that end a code with no CR or LF.
+     */
+    private static final long QUIET_GAP_MS = 60;
+    private static final int MAX_CODE_BYTES = 4096;
+
+    /** Bytes gathered across polls for the code currently being received. */
+    private final byte[] pending = new byte[MAX_CODE_BYTES];
+    private int pendingLen = 0;
+    private long lastByteTime = 0;
 
     public BarcodeScanRunnable(Handler handler, String title, String timedOutText) {
         super(handler, title, timedOutText);
@@ -78,25 +92,42 @@
             return null;
         }
 
-        int len = 0;
-        // A single read takes up to 4096 waiting bytes as one code; nothing is split or joined
-        // across polls.
+        boolean complete = false;
+        // One read takes up to 4096 waiting bytes; they join whatever earlier polls gathered.
         byte[] data = new byte[4096];
 
         try {
             // Reading only when available reports bytes keeps read from blocking, so scan returns
             // SCANNING right away when nothing has arrived.
             if (inputStream.available() > 0) {
-                len = inputStream.read(data);
+                int read = inputStream.read(data);
+                if (read > 0) {
+                    lastByteTime = SystemClock.uptimeMillis();
+                    complete = appendPending(data, read);
+                }
             }
         } catch (IOException e) {
             AppUtils.LogError(TAG, "GetData", e);
         }
 
-        // A read of 0 or 1 bytes yields no code; a 13-byte read, for example, gives a 13-character
-        // code.
+        // Scanners that send no terminator finish a code by falling silent; the gap is measured
+        // from the last read that brought bytes, so a code never completes in that same poll.
+        if (!complete && pendingLen > 0
+                && SystemClock.uptimeMillis() - lastByteTime >= QUIET_GAP_MS) {
+            complete = true;
+        }
+
+        if (!complete) {
+            return null;
+        }
+
+        int len = pendingLen;
+        clearPending();
+
+        // Fewer than two gathered bytes yield no code; "4006381" and "333931\r" arriving on two
+        // polls, for example, give the 13-character code 4006381333931.
         if (len > 1) {
-            return getData(data, len);
+            return getData(pending, len);
         }
 
         return null;
@@ -104,11 +135,40 @@
 
     private ScanData getData(byte[] data, int len) {
         ScanData outData = new ScanData();
-        // Bytes are decoded with the platform default charset and are not trimmed.
+        // Bytes are decoded with the platform default charset; CR and LF never reach here, and
+        // nothing else is trimmed.
         outData.ScannedCode = new String(data, 0, len);
         return outData;
     }
 
+    /**
+     * Adds read bytes to the code being gathered and reports whether it is complete. A CR or LF
+     * byte completes a non-empty code and the rest of that read is dropped; terminators before any
+     * code byte are left over from an earlier code and skipped. A full buffer also completes it.
+     */
+    private boolean appendPending(byte[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            byte b = data[i];
+            if (b == '\r' || b == '\n') {
+                if (pendingLen > 0) {
+                    return true;
+                }
+                continue;
+            }
+            if (pendingLen == pending.length) {
+                return true;
+            }
+            pending[pendingLen++] = b;
+        }
+        return pendingLen == pending.length;
+    }
+
+    /** Drops the partly gathered code, if any. */
+    private void clearPending() {
+        pendingLen = 0;
+        lastByteTime = 0;
+    }
+
     @Override
     protected String getTag() {
         return BarcodeScanRunnable.class.getSimpleName();
@@ -118,7 +178,7 @@
     protected ScanStatus scan() {
 
         // Turns the trigger on only when it is not already on, so repeated polls keep one trigger
-        // press going.
+        // press going while a code arrives over several of them.
         if (serialPort != null && !serialPort.scaner_trig_stat()) {
             serialPort.scaner_trigon();
         }
@@ -137,7 +197,9 @@
     @Override
     protected void stopScan() {
         // Also runs from ScanRunnable.setScanStatus after a code or a timeout, so the trigger is
-        // released in both cases.
+        // released in both cases, and a partly received code is dropped so that its bytes cannot
+        // join the next scan.
+        clearPending();
         if (serialPort != null) {
             serialPort.scaner_trigoff();
         }
@@ -154,7 +216,8 @@
     protected void closeScanner() {
 
         // Closes the stream first, then the port, then turns off the rail chosen by power,
-        // matching the switch in initScanSettings.
+        // matching the switch in initScanSettings. A partly received code goes with the stream.
+        clearPending();
         try {
             if (inputStream != null) {
                 inputStream.close();
